Ad slots in the feed are sometimes marked as failed (or un-marked) under the wrong position. The ad callbacks look up the slot position on the container when they fire, not when the request starts. If a row is scrolled away and its view is reused for another ad slot before the result arrives, the outcome is recorded against the new slot. The failed-slot set then flags a slot that never failed and misses the one that did, and the code that prunes failed slots acts on the wrong rows. Also, a slot served from the ad cache keeps an old failure mark. Each outcome should be recorded for the slot that requested it.

Today `loadAd` starts a request only when the `FrameLayout` has no children. It hands the loader a callback that reads `finalContainer.getTag()` each time the callback fires. The existing comment in `onAdShown` already admits that, because views are recycled, this tag holds the position of the container's latest bind, which may differ from the position that started the request. `onError` adds that same late-read tag to `removedAdPositions`, and `onAdShown` removes it. So the set is keyed by whatever position the container shows at callback time, not by the slot whose request succeeded or failed.

This is easy to hit. A recycled container stays empty while its request is in flight, so the `getChildCount() == 0` check does not stop a second `loadAd` after a rebind. The first request's callbacks still fire later and read the new tag. Example: the container is bound at position 4, a request starts, the user scrolls, and the holder is rebound at position 9, so the tag becomes 9. If the first request then errors, the current code adds 9 to `removedAdPositions` and leaves 4 unmarked. With the fix it adds 4. The mirror case also occurs: a late `onAdShown` for the position-4 request currently clears any failure mark on 9, even though nothing about 9 has changed.

This matters because of how the set is consumed elsewhere. ExposureTracker takes `getRemovedAdsCopy()` as a list of Integers, feeds a rebuilt list through `setData`, and then clears `removedAdPositions`. It probably drops the failed ad rows from the feed, so a wrong position there removes a real slot and leaves a broken one in place.

My fix is to read the tag once, when the request starts, into a final local `requestedPosition`, and have all three callbacks use it. `onBindViewHolder` sets the tag to `i` just before it calls `loadAd`, so at that moment the tag is exactly the position asking for the ad. Passing `i` as a new parameter to `loadAd` would also work. But `loadAd` is public, and its two-argument signature may be relied on elsewhere. Reading the tag at request time keeps the signature and gives the same value. I also considered cancelling or ignoring callbacks whose position no longer matches the container's tag. That would lose real outcomes: position 4 did fail even though its view now shows 9, and that is precisely what the set is meant to record.

The cache path has a related gap. When `NativeAdCache.getInstance().showAd(adViewHolder.adContainer, i)` returns true, no `loadAd` runs, so nothing ever removes an earlier failure mark for `i`. A slot that errored once and is later filled from the cache stays in `removedAdPositions` and would be pruned even though it shows an ad. A cache hit is a shown ad for `i`, so I clear `i` from the set on that branch. This matches what `onAdShown` does for a network load.

Several other things stay as they are. `onLoadFail` still only logs; only its log line switches to `requestedPosition` so the message names the slot that asked. `onError` is still the only callback that marks a failure. The `padAdFlag` hiding in `onAdShown` is unchanged, because it belongs to the holder, not to a position. The `loadAd` doc comment and the `onAdShown` comment describe the old tag-at-callback-time behaviour and need rewording. The comment on the cache branch also needs to mention the cleared mark.

Edge cases: if the tag were ever null at request time, `requestedPosition` would be null and the set would get the same null the old code would have produced at callback time. Since `onBindViewHolder` always sets an `Integer` first, this does not arise on the normal path. If the container holds no rebinding during the request, the captured value equals the late-read tag, so behaviour is identical to today for the common case.

A test should bind an ad holder at position 4 and start a load. It should then rebind the same holder at position 9 before triggering `onError` on the first callback, and assert that `removedAdPositions` contains 4 and not 9. A second case marks 4 as failed, then binds position 4 with a cache that returns true, and expects 4 to be gone from the set.

@@ -235,13 +235,16 @@
 
     /**
      * Requests an ad only when the container has no children, so rebinding a container that
-     * already holds an ad view does not start a second load. Callbacks read the slot position from
-     * the container's tag, which onBindViewHolder sets before this call. Exceptions thrown by the
-     * loader are logged and swallowed.
+     * already holds an ad view does not start a second load. The slot position is read once from
+     * the container's tag, which onBindViewHolder sets before this call, when the request starts;
+     * the callbacks report that position even if the recycled container has been bound to another
+     * position by the time they run. Exceptions thrown by the loader are logged and swallowed.
      */
     public final void loadAd(final FrameLayout finalContainer, final View padAdFlag) {
         try {
             if (finalContainer.getChildCount() == 0) {
+                // Captured now, because the tag changes each time the recycled container is bound.
+                final Integer requestedPosition = (Integer) finalContainer.getTag();
                 this.adLoader.loadAd(this.activity, "AD_INFO_LIST", finalContainer, new AdEventListener.AdCallback() {
                     @Override
                     public void onAdClick() {
@@ -253,13 +256,10 @@
 
                     @Override
                     public void onAdShown(String adType) {
-                        // Because views are recycled, this tag holds the position of the
-                        // container's latest bind, which may differ from the position that started
-                        // the request.
-                        Integer tag = (Integer) finalContainer.getTag();
-                        Logger.debug("NegativeAdapter", "show==" + tag);
-                        // A shown ad clears any earlier failure mark for this position.
-                        NegativeAdapter.this.removedAdPositions.remove(tag);
+                        Logger.debug("NegativeAdapter", "show==" + requestedPosition);
+                        // A shown ad clears any earlier failure mark for the position that
+                        // requested it, not for whichever position the container shows now.
+                        NegativeAdapter.this.removedAdPositions.remove(requestedPosition);
                         View view = padAdFlag;
                         if (view != null) {
                             // 8 is View.GONE; the flag view is hidden once a real ad is shown.
@@ -269,10 +269,10 @@
 
                     @Override
                     public void onError(Exception e) {
-                        Logger.debug("NegativeAdapter", "onError e==" + e.fillInStackTrace() + "," + finalContainer.getTag());
-                        // Only onError marks the position as failed; onLoadFail below only logs
-                        // and leaves the set as it is.
-                        NegativeAdapter.this.removedAdPositions.add((Integer) finalContainer.getTag());
+                        Logger.debug("NegativeAdapter", "onError e==" + e.fillInStackTrace() + "," + requestedPosition);
+                        // Only onError marks the requesting position as failed; onLoadFail below
+                        // only logs and leaves the set as it is.
+                        NegativeAdapter.this.removedAdPositions.add(requestedPosition);
                     }
 
                     @Override
@@ -281,7 +281,7 @@
 
                     @Override
                     public void onLoadFail(String adType, String reason, String message) {
-                        Logger.debug("NegativeAdapter", "onLoadFail e==" + adType + "," + reason + "," + finalContainer.getTag());
+                        Logger.debug("NegativeAdapter", "onLoadFail e==" + adType + "," + reason + "," + requestedPosition);
                     }
                 });
             }
@@ -394,11 +394,13 @@
             // callbacks identify the slot by this tag.
             adViewHolder.adContainer.setTag(Integer.valueOf(i));
             // A cached ad is shown when NativeAdCache returns true; only a miss starts a network
-            // load.
+            // load. A cache hit is a shown ad, so it clears any earlier failure mark for this
+            // position, as onAdShown does for a network load.
             if (!NativeAdCache.getInstance().showAd(adViewHolder.adContainer, i)) {
                 loadAd(adViewHolder.adContainer, adViewHolder.padAdFlag);
                 return;
             }
+            this.removedAdPositions.remove(Integer.valueOf(i));
             return;
         }
         // Everything that is neither 12 nor 13 reaches the plain-card branch, including type 10
